Training results can silently vanish before they are saved. A death-kill training attempt only changes the pet's mood, energy, health, hurt time and title in memory, and the caller saves them afterwards. But every requirement check, including the one made when the skill list is rebuilt, reloads the attribute row into the same object that gets saved. If the list is refreshed between training and saving, the pet goes back to its old values. An injured pet can end up healthy on disk while its hurt count has already gone up. Pending training results must survive any requirement check until they are saved.

The class keeps one PetAttribute in the field mPetAttribute, and that object carries a lot of weight. doKongfu loads attribute row 1 into it. successKongfu, failKongfu and hurt write mood, energy, health, hurt time and, for a hurt title, the current title id into it. Nothing in doKongfu persists the row. That job belongs to updataPetAttribute, which calls petAttributedao.update(mPetAttribute). The design therefore relies on mPetAttribute staying the same object, with the same pending values, from the end of doKongfu until updataPetAttribute runs.

isReqAttribute breaks that. Its first statement inside the try is mPetAttribute = petAttributedao.queryForId(1), and only then does it compare resistance, strength, agility and iq against the kongfu's requirements. Any requirement check therefore throws away whatever doKongfu left in memory and puts a fresh copy of the stored row in its place. The existing comment above that line already says it replaces the object that updataPetAttribute later saves, so the hazard is acknowledged but not dealt with.

There are two ways into isReqAttribute besides doKongfu itself. setList calls it once per PetDeathKill row while it sorts rows into learnable and not learnable. Other screens also call the public method directly on a result object to decide whether a skill may be trained. The Kongfu screen drives the sequence: doKongfu(position), updataPetAttribute, then it shows the text and rebuilds the list through setList. That order happens to be safe. But nothing in the class enforces it. Any refresh of the list, or any single requirement check on the same instance, that lands between training and saving destroys the result.

Here is what that loss looks like. Take a stored row with health true. A training attempt fails and rolls an injury, so hurt sets health to false, records the current time as hurt time, lowers mood by moodHurtDec and energy by energyDec, and may set a new title id. The attempt also writes several things directly: HistoryCondition's hurt count is increased and updated, HistoryLevelUp's death-kill count is increased and updated, and the PetDeathKill row (on success) is updated. If setList runs now, mPetAttribute is replaced with the stored row, which still says healthy with the old mood and energy. updataPetAttribute then writes that stale copy back. On disk the history says the pet was hurt one more time, but the pet is healthy and lost no mood or energy. The same thing happens to the mood and energy cost of a successful attempt, while its exp gain, which successKongfu saves directly, survives.

Inside doKongfu the reload is harmless but still untidy. mood and energy are read from the first loaded object. isReqAttribute then reloads the row, so every later setMood, setEnergy and setHealth goes to a second object built from the same stored values. Nothing is lost there, but the method relies on two separate loads agreeing, and it pays for a query it does not need.

The fix I want is for mPetAttribute to have exactly one writer, doKongfu. The requirement comparison becomes a private overload, isReqAttribute(PetAttribute, KongfuDeathKill). It takes the abilities to compare as an argument, reads nothing from the database and assigns no field. The public isReqAttribute(KongfuDeathKill) keeps its signature and its meaning. It still loads attribute row 1 on each call, but into a local nowPetAttribute, and hands that to the overload. Callers on other screens get the same boolean from the same stored values. Their check simply stops touching the pending object.

I considered a different route: have isReqAttribute compare against mPetAttribute whenever it is already loaded, instead of querying. That would make the answer depend on whether doKongfu ran earlier on this instance, which is a hidden mode that is hard to reason about. It also makes no practical difference, because training never changes the four compared stats; only mood, energy, health, hurt time and title change. Another route would be for doKongfu to save the row itself. That changes when data reaches the database and duplicates the job the caller already does with updataPetAttribute, so I leave the save contract as it is.

setList gets the same treatment. Before the loop that walks from the last index down to zero, it loads the attribute row once into a local nowPetAttribute. Each row is then judged with the private overload. Every row in one ordering is compared against one set of values, and the field is left alone. With three PetDeathKill rows, the current code issues three attribute queries and leaves mPetAttribute pointing at the last copy. The new code issues one query and leaves mPetAttribute as it was. The reverse walk, the split into mListCan and mListCanot, and the final order of mList do not change. Rows A, B, C where only B qualifies still give [B, C, A].

In doKongfu, the requirement check now passes the mPetAttribute that was just loaded, as isReqAttribute(mPetAttribute, mKongfuDeathKill). mood, energy and every later change then belong to a single object. I also want a comment at that load saying it is the only place the field is replaced. The early-return path for unmet requirements stays as it is: it appends kongfu_result_dis_reqfail and returns before any roll.

One consequence needs care. Today, setList as a side effect leaves mPetAttribute non-null even if doKongfu has never run on the instance. After the change, a caller that calls updataPetAttribute before any doKongfu would pass null to update. So updataPetAttribute writes only when mPetAttribute is non-null. Before the first training there is nothing pending, so skipping the write matches the old effect, which was rewriting a freshly read copy of the same row. Once doKongfu has loaded the row, the save works as before.

The edge cases do not change. A missing attribute row or a missing KongfuDeathKill definition still fails with a null dereference in the comparison, just as the old inline comparison did. I am not adding new null handling, because that would change what callers see. The comparisons stay inclusive and identical. A strength of 10 against a requirement of 10 passes, 9 fails, and the comment saying so moves with the comparison into the overload. The public one-argument isReqAttribute, setList, getListCan, getListCanot and doKongfu all keep their signatures, so the Kongfu, KongfuBrow, Fight, FightEnd and loading screens compile and behave as they do now.

The field itself should carry a short comment stating the rule: only doKongfu assigns it, requirement checks use their own copy, and updataPetAttribute saves it. The next person to touch the class then will not reintroduce the shared reload.

A test should pin down the scenario that goes wrong today. Force the failure and hurt rolls, call doKongfu, then setList, then updataPetAttribute. Attribute row 1 should then hold health false, the new hurt time and the lowered mood and energy, consistent with the increased hurt count. A second test calls the public isReqAttribute between doKongfu and updataPetAttribute and expects the same persisted result. A third checks that setList produces the same mList order as before for a mix of qualifying and non-qualifying rows. A last one checks that updataPetAttribute on a freshly constructed instance leaves the row untouched.

@@ -62,6 +62,11 @@
 	
 	private Activity mActivity = null;
 	
+	/**
+	 * The attribute row that the last doKongfu changed in memory and that updataPetAttribute
+	 * saves. Only doKongfu assigns it; requirement checks read their own copy, so they never
+	 * replace it while training results are still unsaved.
+	 */
 	private PetAttribute mPetAttribute = null;
 	private ExerciseKongfuFormula mExerciseKongfuFormula = new ExerciseKongfuFormula();
 	
@@ -172,13 +177,17 @@
 			
 			if(mList!=null){
 				
+				// The abilities are read once into a local object, so every row is judged against
+				// the same values and the pending mPetAttribute is not replaced.
+				PetAttribute nowPetAttribute = petAttributedao.queryForId(1);
+				
 				for(int i = mList.size() - 1;i>=0;i--){
 					PetDeathKill mPetDeathKill = mList.get(i);
 					
 					KongfuDeathKill mKongfuDeathKill = kongfuDeathKilldao
 							.queryForId(mPetDeathKill.getTableid());
 					
-					if (isReqAttribute(mKongfuDeathKill)) {
+					if (isReqAttribute(nowPetAttribute, mKongfuDeathKill)) {
 						mListCan.add(mPetDeathKill);
 					} else {
 						mListCanot.add(mPetDeathKill);
@@ -206,26 +215,14 @@
 	 */
 	public boolean isReqAttribute(KongfuDeathKill mKongfuDeathKill){
 		
-		// Reloads attribute row 1 into mPetAttribute on every call, which replaces the object that
-		// updataPetAttribute later saves.
+		// Reads attribute row 1 into its own object on every call, so a check made after doKongfu
+		// leaves the object that updataPetAttribute later saves untouched.
 		boolean isReq = false;
 		
 		try {
-			mPetAttribute = petAttributedao.queryForId(1);
-			
-			int resistance = mPetAttribute.getResistance();
-			int strength = mPetAttribute.getStrength();
-			int agility = mPetAttribute.getAgility();
-			int iq = mPetAttribute.getIq();
-			
-			// Every requirement is inclusive: strength 10 against a requirement of 10 passes,
-			// while 9 fails.
-			if(resistance>=mKongfuDeathKill.getReqResistance()&&
-					strength>=mKongfuDeathKill.getReqStrength()&&
-					agility>=mKongfuDeathKill.getReqAgility()&&
-					iq>=mKongfuDeathKill.getReqIq()){
-				isReq = true;
-			}
+			PetAttribute nowPetAttribute = petAttributedao.queryForId(1);
+			
+			isReq = isReqAttribute(nowPetAttribute, mKongfuDeathKill);
 			
 			
 		} catch (SQLException e) {
@@ -234,6 +231,31 @@
 		
 		return isReq;
 				
+	}
+	
+	/**
+	 * Compares the given abilities with the four requirements of the kongfu. It reads nothing from
+	 * the database and never assigns mPetAttribute.
+	 */
+	private boolean isReqAttribute(PetAttribute nowPetAttribute, KongfuDeathKill mKongfuDeathKill){
+		
+		boolean isReq = false;
+		
+		int resistance = nowPetAttribute.getResistance();
+		int strength = nowPetAttribute.getStrength();
+		int agility = nowPetAttribute.getAgility();
+		int iq = nowPetAttribute.getIq();
+		
+		// Every requirement is inclusive: strength 10 against a requirement of 10 passes,
+		// while 9 fails.
+		if(resistance>=mKongfuDeathKill.getReqResistance()&&
+				strength>=mKongfuDeathKill.getReqStrength()&&
+				agility>=mKongfuDeathKill.getReqAgility()&&
+				iq>=mKongfuDeathKill.getReqIq()){
+			isReq = true;
+		}
+		
+		return isReq;
 	}
 	
 	public void setmList(List<PetDeathKill> mList) {
@@ -286,8 +308,11 @@
 	public void updataPetAttribute(){
 		try {
 			// Persists the mood, energy, health, hurt time and title changes that doKongfu made in
-			// memory, because doKongfu never saves the attribute row itself.
-			petAttributedao.update(mPetAttribute);
+			// memory, because doKongfu never saves the attribute row itself. Before the first
+			// doKongfu nothing is pending, so nothing is written.
+			if(mPetAttribute!=null){
+				petAttributedao.update(mPetAttribute);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -330,6 +355,8 @@
 			mPetDeathKill = mList.get(id);
 			isGetDialogShow = false;
 			
+			// This is the only place that replaces mPetAttribute; mood, energy and every change
+			// below belong to this one object, which updataPetAttribute then saves.
 			mPetAttribute = petAttributedao.queryForId(1);
 			mood = mPetAttribute.getMood();
 			energy = mPetAttribute.getEnergy();
@@ -343,7 +370,8 @@
 			
 			// When requirements are not met, the failure text is appended and the method returns
 			// before any roll, so no stats change, nothing is counted and no rewards are checked.
-			if(!isReqAttribute(mKongfuDeathKill)){
+			// The check uses the row just loaded instead of loading it a second time.
+			if(!isReqAttribute(mPetAttribute, mKongfuDeathKill)){
 				DeathKillResultText = DeathKillResultText + mActivity.getString(R.string.kongfu_result_dis_reqfail) + "  ";
 				return;
 			}
